Cell padding words and the cell width word come with a unit word, and a unit of 0 in RTF means the value beside it must be ignored. Today the padding unit words are swallowed, so padding marked that way is still stored on the cell, and \clftsWidth0 yields a preferred width of type 0 carrying the value that should be ignored. Padding whose unit is 0 should not end up on the cell or table style, whichever of the two words comes first, and \clftsWidth0 should fall back to the width measured from \cellx. Other units, or none, should behave as now.

RTF describes several cell measurements with two words: one carries a number, the other carries the unit of that number. For padding the pairs are \clpadt with \clpadft, \clpadr with \clpadfr, \clpadl with \clpadfl and \clpadb with \clpadfb. For the preferred width the pair is \clwWidth with \clftsWidth. In both families the unit 3 means twips and the unit 0 means that the number is to be disregarded, for padding in favour of the table's own gap, for width in favour of \cellx.

The present code treats the two families differently, and neither gets the 0 case right. The padding value words go straight to the property set: \clpadl writes key 3070, \clpadb 3080, \clpadt 3090 and \clpadr 3100. Their unit words share one branch that returns true without reading the number at all. A document that writes padding and then says to ignore it gets the padding anyway.

On the width side the unit is read into pendingType, but explicitType becomes true whatever the number is. When \cellx arrives, the fallback to the measured width runs only if explicitType is false, so \clftsWidth0 blocks exactly the fallback it asks for. The PreferredWidth is then built from type 0 and the number in \clwWidth. Some consumer further on may treat type 0 kindly, and I would want to check that, but the reader is where the meaning of the word is known and where the measured width is at hand.

Take \clpadl100\clpadfl0 as a first example. Under the present lines key 3070 ends up as 100, because the second word is consumed with no effect. Under the new lines the first word stores 100 and the second removes key 3070 again, so the cell carries no left-word padding of its own. With \clpadl100\clpadfl3 the result is 100 in both versions.

For the width, take a cursor at 1000 and the words \clwWidth500\clftsWidth0\cellx3000. The measured offset is 2000. Today the cell gets a PreferredWidth of type 0 and value 500, next to a 3010 width of 2000. With the new lines explicitType stays false, so \cellx sets type 3 and value 2000 and both properties agree. The same string with \clftsWidth3 still gives type 3 and value 500.

The width fix is small because \cellx already owns the fallback: explicitType only has to mean that a usable unit has been given. I set it from the comparison with 0 instead of always to true. That also makes the last \clftsWidth win if a cell has two of them, since a later 0 turns the flag off again. The field keeps its name and type, and its comment needs rewording because it currently says the flag is true once the word has been read.

Padding needs more, because nothing there remembers the pair. The tempting shortcut is to have the unit word remove the key when it sees 0 and keep no state. That works only when the value comes first. With \clpadfl0\clpadl100 the removal would find nothing and the value word would then store 100. Writers are free to order these words either way, so each side has to remember both halves.

Another way would be to copy the width scheme and hold the padding until \cellx. I decide against it, because the same handler probably also serves table style definitions, where the properties go to a style's own set and no \cellx ends the run. Padding held back there would never be written. Storing as soon as a value is known, and correcting when the other word arrives, works in both situations and leaves the moment at which ordinary padding appears on the target unchanged.

So I give each side a small private holder, CellPadding, that knows its property key, the value, whether a value has been read, and the unit. Whenever either word arrives the holder settles the pair: with no value yet it does nothing, with unit 0 it removes the key, and otherwise it sets the value. The outcome then depends on the pair and not on its order. If an odd document gives 0 first and 3 afterwards, the remembered value is put back. I keep the keys exactly as they are matched to the words today, since nothing here calls for a different mapping.

Remembering state raises the question of when to forget it. For ordinary cells reset is the natural point: it already clears the width fields, and both \cellx and \tcelld lead there. For style definitions I cannot count on a reset between two styles, so a 0 read for one style could silently swallow the padding of the next. I therefore also remember which property set the padding state belongs to, and start over when the current target is a different object. Identity is the right comparison here, since two sets with equal contents are still two cells.

Style types that have no cell properties deserve a look, since the target is probably null for them. A unit word is harmless there today because its branch never touches the target. It stays harmless, because the holder returns before using the property set when no value has been read. A padding value word calls setProperty on the target today, and would still go to that same target, so I neither improve nor worsen that case.

Units other than 0 and 3 are not defined for padding as far as I know. Today such a value is stored as twips, and I leave that alone, because dropping it would change results for documents nobody has a clear reading of. The same goes for padding with no unit word, for which the holder starts out with the twips unit. One thing does change mechanically: the padding unit words now call parseInt, where their number was never looked at before. A unit word with no number is handled however parseInt handles that for \clftsWidth, which probably means 0 and so an ignored value.

StateSet and StyleHandler each build their own handler through the one-argument constructor, which keeps its signature. The holders are created by field initialisers, which run before the constructor body, so they exist by the time reset uses them. All the new members are private, and the public width fields stay in place for whoever reads them.

A test should feed one cell at a time and look at the set appended by \cellx. It should pin down value then 0, 0 then value, value with 3, and value with no unit, on each of the four sides so that a crossed key shows up. It should read a cell with \clpadfl0 followed by a second cell with only \clpadl100 and expect 100 on the second, and do the same with two table styles in a row. For width it should check that \clftsWidth0 gives type 3 with the measured width, and that \clftsWidth2 and \clftsWidth1 are still passed through untouched.

@@ -3,8 +3,10 @@
  * word then appends to the current paragraph's cell list. handleSpecial finds each word's position
  * in CONTROL_WORDS and, by that position, writes a property, adds a border element, updates
  * shading or reports a warning; handleDefault tries the alignment and text-direction tables. The
- * pending width fields hold the values of \clwWidth and \clftsWidth until \cellx uses them. reset
- * clears those fields and the target so the next cell starts fresh. The list tracker's
+ * pending width fields hold the values of \clwWidth and \clftsWidth until \cellx uses them. The
+ * padding fields pair each padding word with its unit word, because a unit of 0 means that the
+ * value must be ignored and the two words can come in either order. reset clears all of those
+ * fields and the target so the next cell starts fresh. The list tracker's
  * current-level cursor holds the right edge of the previous cell, and each cell's width is
  * measured from it.
  */
@@ -15,6 +17,15 @@
 
 public final class RtfCellHandler extends ParseRule {
    /**
+    * Unit number with which \clftsWidth and the padding unit words say that the value they belong
+    * to must be ignored.
+    */
+   private static final int UNIT_IGNORE = 0;
+   /**
+    * Unit number for twips.
+    */
+   private static final int UNIT_TWIPS = 3;
+   /**
     * A word's position in this table is its case number in handleSpecial, so reordering entries
     * changes which branch runs. Cell words and their \ts counterparts sit next to each other so
     * each pair can share one case.
@@ -30,10 +41,22 @@
     */
    public int pendingType;
    /**
-    * True once \clftsWidth has been read; when false, \cellx replaces both pending values with its
-    * own measured width.
+    * True once \clftsWidth has given a unit other than 0; when false, \cellx replaces both pending
+    * values with its own measured width.
     */
    public boolean explicitType;
+   /**
+    * Padding read so far, one holder per pair of words: \clpadt, \clpadr, \clpadl and \clpadb, each
+    * with its unit word.
+    */
+   private final CellPadding paddingT = new CellPadding(3090);
+   private final CellPadding paddingR = new CellPadding(3100);
+   private final CellPadding paddingL = new CellPadding(3070);
+   private final CellPadding paddingB = new CellPadding(3080);
+   /**
+    * The property set that the padding holders currently describe.
+    */
+   private StyleProperties3 paddingTarget;
 
    public RtfCellHandler(RtfReaderState state) {
       super(state);
@@ -139,30 +162,38 @@
             this.state.addElement(this.getTarget(), 3210);
             break;
          case 22:
-            this.getTarget().setProperty(3090, reader.parseInt());
+            // Each padding word and the unit word after it in the table feed the same holder, which
+            // stores the value or takes it back once it knows the unit.
+            this.paddingT.readValue(this.getPaddingTarget(), reader.parseInt());
             break;
          case 23:
+            this.paddingT.readUnit(this.getPaddingTarget(), reader.parseInt());
+            break;
+         case 24:
+            this.paddingR.readValue(this.getPaddingTarget(), reader.parseInt());
+            break;
          case 25:
+            this.paddingR.readUnit(this.getPaddingTarget(), reader.parseInt());
+            break;
+         case 26:
+            this.paddingL.readValue(this.getPaddingTarget(), reader.parseInt());
+            break;
          case 27:
+            this.paddingL.readUnit(this.getPaddingTarget(), reader.parseInt());
+            break;
+         case 28:
+            this.paddingB.readValue(this.getPaddingTarget(), reader.parseInt());
+            break;
          case 29:
-            // These padding-unit words are consumed and reported as handled, but nothing is
-            // stored.
-            return true;
-         case 24:
-            this.getTarget().setProperty(3100, reader.parseInt());
-            break;
-         case 26:
-            this.getTarget().setProperty(3070, reader.parseInt());
-            break;
-         case 28:
-            this.getTarget().setProperty(3080, reader.parseInt());
+            this.paddingB.readUnit(this.getPaddingTarget(), reader.parseInt());
             break;
          case 30:
             this.pendingAlignment = reader.parseInt();
             break;
          case 31:
+            // \clftsWidth0 asks for the \cellx width, just as if the word were absent.
             this.pendingType = reader.parseInt();
-            this.explicitType = true;
+            this.explicitType = this.pendingType != UNIT_IGNORE;
             break;
          case 32:
             // \cellx closes the current cell definition; the paragraph's cell list is created on
@@ -194,10 +225,10 @@
                offset = 0;
             }
 
-            // Without \clftsWidth, the preferred width becomes type 3 with the measured width,
-            // 2000 in the example above.
+            // Without \clftsWidth, or with \clftsWidth0, the preferred width becomes type 3 with
+            // the measured width, 2000 in the example above.
             if(!this.explicitType) {
-               this.pendingType = 3;
+               this.pendingType = UNIT_TWIPS;
                this.pendingAlignment = offset;
             }
 
@@ -288,10 +319,80 @@
    }
 
    public final void reset() {
-      // Default state for a new cell: no target yet, width 0 and type 1, no explicit type.
+      // Default state for a new cell: no target yet, width 0 and type 1, no explicit type, no
+      // padding read.
       this.target = null;
       this.pendingAlignment = 0;
       this.pendingType = 1;
       this.explicitType = false;
+      this.startPadding(null);
+   }
+
+   /**
+    * Returns the current target for a padding word. Between two style definitions the target changes
+    * without a reset, so padding read for another property set is forgotten here.
+    */
+   private StyleProperties3 getPaddingTarget() {
+      StyleProperties3 current = this.getTarget();
+      if(current != this.paddingTarget) {
+         this.startPadding(current);
+      }
+
+      return current;
+   }
+
+   private void startPadding(StyleProperties3 props) {
+      this.paddingTarget = props;
+      this.paddingT.clear();
+      this.paddingR.clear();
+      this.paddingL.clear();
+      this.paddingB.clear();
+   }
+
+   /**
+    * One padding value together with its unit. The property is settled again after each of the two
+    * words, so their order does not matter.
+    */
+   private static final class CellPadding {
+      private final int key;
+      private int value;
+      private boolean hasValue;
+      private int unit;
+
+      CellPadding(int key) {
+         this.key = key;
+         this.clear();
+      }
+
+      void clear() {
+         // A value without a unit word counts as twips.
+         this.value = 0;
+         this.hasValue = false;
+         this.unit = UNIT_TWIPS;
+      }
+
+      void readValue(StyleProperties3 props, int newValue) {
+         this.value = newValue;
+         this.hasValue = true;
+         this.store(props);
+      }
+
+      void readUnit(StyleProperties3 props, int newUnit) {
+         this.unit = newUnit;
+         this.store(props);
+      }
+
+      private void store(StyleProperties3 props) {
+         // A unit alone changes nothing; it waits for its value.
+         if(!this.hasValue) {
+            return;
+         }
+
+         if(this.unit == UNIT_IGNORE) {
+            props.removeAttribute(this.key);
+         } else {
+            props.setProperty(this.key, this.value);
+         }
+      }
    }
 }
